Pressing back on the account form closes it at once, and whatever was typed for the payer name or the amount is lost without a word. This is easy to do by accident, especially while editing an existing account. Leaving a form with unsaved changes should ask for confirmation first. A form that is untouched, whether new or opened for editing, should still close straight away.

The screen fills the payer name and amount from the optional "data" extra and only ever leaves through finish() in saved(), or through the default system back. Nothing stands between a back press and the loss of the fields. For a new account that means retyping both values. For an edit the cost is worse, because the user may not notice the change was dropped until the list refreshes without it. The fix belongs in this activity, because only this screen knows what the form started with.

I will override onBackPressed. When there is nothing to lose, it calls super.onBackPressed() as today. Otherwise it shows an AlertDialog from the platform with a "keep editing" button that does nothing and a "discard" button that calls finish(), the same way saved() closes the screen. I could record the starting values in fields inside initView, but that touches a third place. Instead I derive the baseline in one helper, hasUnsavedChanges, from data exactly as initView does: the first payer's name if getPayerVOList is not empty, and getReceivable().toPlainString() if the amount is present, otherwise empty strings. The current text of both fields is trimmed, just as save() trims it, so a field holding only spaces counts as empty. A null payer name from the server is treated as empty, since setText(null) shows an empty field. The only new import is android.app.AlertDialog.

Some examples. On a new form with nothing typed, or with only spaces, back closes immediately, now and after the change. For an edit opened with payer "X" and receivable 1E+3, the fields show "X" and "1000". Pressing back without touching them compares "X" with "X" and "1000" with "1000", so the screen closes as before. If the amount is changed to "1200", the present code simply closes, while the new code asks first and only closes on "discard". A successful save still goes through saved(), whose finish() does not pass through onBackPressed, so the refresh event and the toast are untouched. A failed save leaves the form open with the user's text, and a later back press then asks.

Edge cases: the check compares text, not numbers. Retyping "1000" as "1000.0" therefore counts as a change. That errs toward asking, which is harmless. BaseActivity probably does not make onBackPressed final, but that still has to be checked. A toolbar back arrow, if the layout has one, probably calls finish() directly and so is not covered. I am keeping the scope to the system back, which is the common path. Callers that start the screen with a bundle need no change.

A test should pin four things. Back on an untouched form, new or prefilled, finishes without a dialog. Back after changing either field shows the dialog and leaves the activity running. Choosing "discard" finishes without posting a RefreshAccountBean. Whitespace-only edits to an empty form do not count as changes.

@@ -6,6 +6,7 @@
  */
 package com.galvorio.user.app.ui.accountwizard.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -120,4 +121,36 @@
         EventBus.getDefault().post(new RefreshAccountBean(0, accountBookId));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的账款尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    // Compares the trimmed fields with what initView filled in from "data", so a form that is
+    // left untouched, new or opened for editing, closes without asking.
+    private boolean hasUnsavedChanges() {
+        String initialName = "";
+        String initialMoney = "";
+        if (data != null) {
+            if (!ListUtils.isEmpty(data.getPayerVOList())) {
+                String first = data.getPayerVOList().get(0).getPayerName();
+                initialName = first == null ? "" : first.trim();
+            }
+            if (data.getReceivable() != null) {
+                initialMoney = data.getReceivable().toPlainString();
+            }
+        }
+        String name = payerName.getText().toString().trim();
+        String money = receivable.getText().toString().trim();
+        return !name.equals(initialName) || !money.equals(initialMoney);
+    }
 }
